A forecast row is hard to follow with a screen reader. The title is uppercased for display, the day of the month is a bare number in a separate view, and the two temperatures are unrelated texts. Nothing gives the row a description of its own. Please present each row to accessibility services as one item that says the day and then the temperature range from lowest to highest. The first row should say the today label in its normal case, and other rows the weekday with its full date. What is drawn on screen must not change.

bindForecast writes everything for the eye. In the today branch, weatherItemTitle gets the label after uppercase(Locale.ROOT), and weatherItemTitleNum is hidden. In the other branch the weekday is uppercased too, and the day of the month goes into weatherItemTitleNum as a plain number. The minimum and maximum temperatures go into two further views. No statement here sets a content description, so an accessibility service has only these separate texts to work with.

That is a poor source for speech. Some speech engines spell out short uppercase words letter by letter, and a bare "1" does not say that it is a date. The two temperatures follow without anything that joins them into a range. The cause is that the display text is the only text the row has, so I want to build a second text from the same data and put it on root.

The row should be one stop for the reader, not five. I therefore mark root as important for accessibility and the title, number, icon and two temperature views as not important. This setting never varies between forecasts, so it belongs in an init block that runs once per holder. The description depends on the forecast, so bindForecast has to assign it on every call. Otherwise a recycled row would announce the day it showed before, which is the same hazard the existing comment about the day number's visibility describes.

For the day, I let the existing if produce a value as well as fill the views. The today branch yields the label as the resource holds it, before uppercasing. The other branch yields a date formatted from calendar. I do not add a date to the today row, because that branch does not read the forecast date at present, and making it do so would give it a new way to fail.

The simplest alternative for the other rows is to join formatedDay and the day number. That still leaves out the month, which matters when a forecast runs from the end of one month into the next. DateUtils.formatDateTime gives the weekday, day and month in the order the locale expects, and it uses the default time zone, as Calendar.getInstance() does. The drawback is that its language follows the locale while the title comes from string resources, so the two could differ on a device whose language the app does not translate. I accept that in exchange for a complete date.

For the temperatures, I reuse the exact strings that go on screen, so speech and display cannot disagree. They are joined with a dash, lowest first. Spelled-out words for minimum and maximum would be clearer, but they need translated string resources, and I do not want to hard-code one language in this class. When both values truncate to the same whole degree, the description gives that value once, because a range from a number to itself sounds like a mistake.

Take a forecast that is not for today, with date 60, minimum 12.4 and maximum 23.8, on a device set to US English and UTC. Today the number view shows "1" and the temperature views show "12°" and "23°", with no description set on the row. Afterwards those texts are the same, and root also carries "Thursday, January 1, 12° – 23°". For a today row with minimum -3.7 and maximum 5.2, and assuming the label resource is "Today", the title still shows "TODAY" and the description reads "Today, -3° – 5°".

One detail concerns the return type. bindForecast is an expression body, and the adapter's onBindViewHolder returns its result directly, so the last expression in the block matters. I assign the description before weatherItemIcon.loadIcon(iconId), which stays last, and the adapter keeps compiling without any change. If the layout gives the icon a description of its own, it will no longer be announced, so that should be checked. UI tests that find these texts through the accessibility tree would probably have to look at the row's description instead.

A test should bind one holder first as today and then as another day, and check that the description is replaced each time. It should also cover a negative minimum and a pair such as 12.1 and 12.9, which must give a single "12°". Finally, it should confirm that the visible texts are the same as before and that only root is marked as important for accessibility.

@@ -1,10 +1,13 @@
 /*
  * Fills one forecast row. The title is either the uppercased today label or the weekday name plus
  * the day of the month. The row also gets a weather icon looked up by drawable name and the
- * minimum and maximum temperatures as whole degrees.
+ * minimum and maximum temperatures as whole degrees. Screen readers get the whole row as one item,
+ * with a single description made of the day and the temperature range.
  */
 package app.weather.adapter
 
+import android.text.format.DateUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setGone as gone
 import app.util.loadIcon
@@ -20,15 +23,32 @@
 
 class WeatherViewHolder(private val binding: WeatherItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row is announced through the description set in bindForecast. The views inside it are
+        // left out so that their display texts are not read separately.
+        binding.run {
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(
+                weatherItemTitle,
+                weatherItemTitleNum,
+                weatherItemIcon,
+                weatherItemTemperaturesMin,
+                weatherItemTemperaturesMax
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
     fun bindForecast(weatherForecast: WeatherForecast, isToday: Boolean) = binding.run {
         val context = root.context
         val resources = root.resources
 
         // Both branches set the day number's visibility because recycled rows keep whatever state
-        // they had before.
-        if (isToday) {
-            weatherItemTitle.text = context.getString(R.string.today_label).uppercase(Locale.ROOT)
+        // they had before. Each branch also yields the day as a screen reader should say it.
+        val spokenDay = if (isToday) {
+            val todayLabel = context.getString(R.string.today_label)
+            weatherItemTitle.text = todayLabel.uppercase(Locale.ROOT)
             weatherItemTitleNum.gone()
+            todayLabel
         } else {
             // The forecast date is given in seconds
             val calendar = Calendar.getInstance().apply {
@@ -51,6 +71,7 @@
             weatherItemTitle.text = formatedDay.uppercase(Locale.ROOT)
             weatherItemTitleNum.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             weatherItemTitleNum.visible()
+            formatSpokenDate(calendar.timeInMillis)
         }
 
         // getIdentifier returns 0 for a missing drawable rather than throwing. Any exception
@@ -67,8 +88,24 @@
         }
 
         // toInt on a fractional value truncates toward zero, for example 23.8 shows as 23°.
-        weatherItemTemperaturesMin.text = "${weatherForecast.temperature.min.toInt()}°"
-        weatherItemTemperaturesMax.text = "${weatherForecast.temperature.max.toInt()}°"
+        val minimum = "${weatherForecast.temperature.min.toInt()}°"
+        val maximum = "${weatherForecast.temperature.max.toInt()}°"
+        weatherItemTemperaturesMin.text = minimum
+        weatherItemTemperaturesMax.text = maximum
+        root.contentDescription = describeRow(spokenDay, minimum, maximum)
         weatherItemIcon.loadIcon(iconId)
     }
+
+    // Weekday, day and month in the order of the locale, read in the device's default time zone.
+    private fun formatSpokenDate(millis: Long): String = DateUtils.formatDateTime(
+        binding.root.context,
+        millis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+    )
+
+    // Equal temperatures are given once instead of as a range.
+    private fun describeRow(day: String, minimum: String, maximum: String): String {
+        val temperatures = if (minimum == maximum) minimum else "$minimum – $maximum"
+        return "$day, $temperatures"
+    }
 }
